Finding the position of a rule's icon in the icon combo walks all icon entries again on every lookup, although the entries never change. Make repeated lookups cheap, so that filling the rule page does no needless work. Every icon must still give the same position, and an unmatched one still -1.

Today getRuleIconDataIndex starts from zero each time it is called. It asks RuleIconData.values() for the entries, which hands out a fresh copy of the array on every call, and then compares each entry's ruleIcon with the argument until one matches. The answer depends only on the declared entries, so the copy and the walk repeat work whose result is already settled. RulesComposite calls fillControls on this composite, and that is probably the route by which the lookup runs whenever a rule is shown. The enumeration is probably short, so the gain per call is modest, but the work is pure repetition.

I want to work the positions out once for the class and then answer each call with a single map access. Keeping only the values() array in a constant would save the copy but leave the walk. Using the ordinal of the RuleIcon itself would be shorter, but it would tie two separate declarations to the same order, and nothing here guarantees that. The present comparison uses ==, so an IdentityHashMap keeps exactly that meaning, and it also accepts null as a key. The map can be static because it holds no widget or editor state, only icons and numbers.

Two edge cases need care. If two entries share one ruleIcon, the present loop returns the first, so the map must keep the first position and not let a later entry overwrite it. If nothing matches, the map gives null, which has to become -1 before it is unboxed. This relies on the ruleIcon of an entry never being reassigned, which is probably so for an enumeration but is worth checking. The method comment speaks of a linear search and has to change as well.

For RuleIcon.STROKE the loop passes UNKNOWN at 0 and SCRIPT at 1 and returns 2; the map returns the same 2 without visiting the others. For null, assuming no entry carries a null icon, the loop goes through every entry before returning -1, while the new lookup misses once and returns -1. A test should pin down that each entry's icon gives the position of the first entry carrying it in values(), and that null gives -1 when no entry has it.

@@ -29,9 +29,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RuleIconComposite extends ChangeableComposite implements ICompositePage {
 
 	// Members -------------------------------------------------------------------------------------
+
+	private static final Map<RuleIcon, Integer> RULE_ICON_DATA_INDICES = createRuleIconDataIndices();
 
 	private LayoutRulesEditor layoutRulesEditor;
 	/**
@@ -153,19 +158,26 @@
 	}
 
 	/**
-	 * Linear search in declaration order. For example, RuleIcon.STROKE yields 2, after UNKNOWN at
+	 * Position in declaration order. For example, RuleIcon.STROKE yields 2, after UNKNOWN at
 	 * 0 and SCRIPT at 1.
 	 */
 	private static int getRuleIconDataIndex(RuleIcon ruleIcon) {
+		final Integer index = RULE_ICON_DATA_INDICES.get(ruleIcon);
+		return index == null ? -1 : index;
+	}
+
+	private static Map<RuleIcon, Integer> createRuleIconDataIndices() {
+		final Map<RuleIcon, Integer> indices = new IdentityHashMap<RuleIcon, Integer>();
 		int i = 0;
 		for (RuleIconData ruleIconData : RuleIconData.values()) {
-			if (ruleIconData.ruleIcon == ruleIcon) {
-				return i;
+			// The first entry wins when several share a RuleIcon.
+			if (!indices.containsKey(ruleIconData.ruleIcon)) {
+				indices.put(ruleIconData.ruleIcon, i);
 			}
 
 			i++;
 		}
-		return -1;
+		return indices;
 	}
 
 	private void saveRuleIcon(CometTableLayoutRule cometTableLayoutRule) {
